A newly built checkbox takes its enabled state from its runtime value and never shows that value as its tick. An unticked editable box therefore starts disabled, and a ticked read-only one starts enabled. From the moment it is built, the checkbox should show its value and follow its editability, including per-form simulation overrides.

When the figure is built and a runtime model exists, its value is parsed into isChecked, but that boolean goes to setEnabled instead of setChecked. The tick is not set there at all, and whether the box is enabled depends on whether it is ticked. The hovered state right after it comes from the form's isEditable alone, although the simulation branch of refreshVisuals gives precedence to getEditableFlag for the form's UUID. So a new checkbox can disagree with what a refresh would show.

Take a runtime value of "false" on an editable form with no override. Today the box gets setEnabled(false) and hovered true; with the change it gets setChecked(false), hovered true and enabled true. With "true" on a read-only form, today it is enabled, not hovered and not ticked by this code; afterwards it is ticked, not hovered and disabled. With no runtime model, the tick is left alone as now, but enabled still follows editability.

Swapping setEnabled for setChecked alone would leave the enabled state unset and still ignore the simulation override. Copying the flag lookup into figure creation would fix that, but the precedence rule would then live in two places and could drift apart. I prefer one small private method that consults the flag only in simulation and otherwise returns form.isEditable(). The simulation branch of refreshVisuals uses it too and keeps its result: a non-null flag wins, and a null one falls back to the form. The design branch never consults the flag, and the method respects that.

A refresh probably follows soon after creation and hides much of this, but ToggleBooleanCommand takes the figure straight from getCheckBox(), so its state should be right from the start. A test should pin down ticked and enabled separately for "true" and "false" on editable and read-only forms, plus a simulation override of false on an editable form. It should also check that the override lookup works this early, since it now happens during figure creation.

@@ -60,9 +60,11 @@
 			// Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" gives
 			// true while "yes", "1" or null give false.
 			boolean isChecked= Boolean.parseBoolean(text);
-			checkBox.setEnabled(isChecked);
+			checkBox.setChecked(isChecked);
 		}
-		checkBox.setHovered(((AttributeForm)getParent().getModel()).isEditable());
+		// The enabled state follows editability, never the checked value.
+		checkBox.setHovered(isCheckBoxEditable((AttributeForm)getParent().getModel()));
+		checkBox.setEnabled(checkBox.getHovered());
 		
 		lay.setConstraint(checkBox, new GridData(SWT.FILL, SWT.FILL, true, true));
 		formFigure.add(checkBox);
@@ -95,6 +97,16 @@
 
 	public void emptyHook(){}
 	
+	/**
+	 * In simulation a per-form editable flag looked up by the form's UUID takes precedence, and
+	 * form.isEditable() decides in every other case.
+	 */
+	private boolean isCheckBoxEditable(AttributeForm form){
+		if(isSimulation() && getEditableFlag(form.getUuid())!=null)
+			return getEditableFlag(form.getUuid()).booleanValue();
+		return form.isEditable();
+	}
+	
 	public CheckBoxLabel getCheckBox(){
 		return this.checkBox; 
 	} 
@@ -114,12 +126,7 @@
 				checkBox.setChecked(isChecked);
 			}	
 		
-			// A per-form editable flag looked up by the form's UUID takes precedence, and
-			// form.isEditable() decides only when that flag is null.
-			if(getEditableFlag(form.getUuid())!=null)
-				checkBox.setHovered(getEditableFlag(form.getUuid()).booleanValue());
-			else
-				checkBox.setHovered(form.isEditable());	
+			checkBox.setHovered(isCheckBoxEditable(form));
 		}else{ 
 			if(getRuntimeModel() != null){
 				String text =(String)getRuntimeModel().getForm().getDefaultValue();
